Splitting text into search tokens does far more work than the job needs. Every check for a digit-like character or an ASCII letter compiles a regular expression and builds a matcher for that single character, so long text pays for it at each position. The scan also spells out nearly the same run-collecting loop three times, which makes the token rules hard to follow and easy to break. Make the tokenizer a light single scan with its rules in one place. The tokens and their order must stay exactly as they are today, for every input.

The core of this class is analysisString, which walks a character array and emits tokens. At each position it asks isNumeric, then isCharAlphar, then isChineseCharacter, and the first one that says yes decides which loop collects the run. Whatever none of them claims becomes a token of one character. The rules are simple, but the way they are carried out is both expensive and long-winded.

The expense sits in isNumeric and isCharAlphar. Each call compiles a Pattern, turns the char into a String, creates a Matcher and runs a full match, all to answer a question that a couple of comparisons settle. The answer never depends on anything but the one char passed in, so none of that machinery earns its place. This is the innermost operation of the tokenizer, and it is repeated for every position that is not already inside a run of ideographs.

The repetition makes it slightly worse. The branch condition tests the first character of a run, and the while loop inside the branch then tests the same character again. Take "12ab". The present lines call isNumeric four times in the first pass: once in the if, then in the loop for '1', '2' and 'a'. The second pass calls isNumeric once on 'a', then isCharAlphar three times. That is eight compiled patterns for four characters, and the result is just "12" and "ab".

The other half of the problem is the shape of the loops. The digit branch and the letter branch are the same code with a different predicate, and the ideograph branch repeats the same advance-or-break bookkeeping around its pairing logic. Some of the checks can never matter: j is at least one by the time i moves, so the fallback for j == 0 is dead, and the builder is never empty when its length is tested. A reader has to work all of that out before trusting that the three branches agree on where a run ends.

I want to separate the two questions that are tangled here: which class a character belongs to, and what to do with a run of one class. So I introduce a small getCharType that maps a char to one of four int constants, built on the three existing predicates in the same order. The scan then becomes one loop: take the type at i, push end forward while the type stays the same, handle the range from i to end, and continue from end.

For digits and letters the token is simply the substring of that range, so the StringBuilder is no longer needed. For ideographs I hand the range to a helper, addChineseWords, which takes a substring of two characters at each position, cut off at the end of the run. The last position therefore yields a single character, which is what the present code adds after its loop from the leftover temp.

A three-ideograph input such as "中文字" shows that the pairing carries over. Today the loop skips adding on the first character because temp is empty, then adds "中文" and "文字", and afterwards adds "字". With the helper, start is 0 and end is 3, so the positions 0, 1 and 2 give the ranges 0 to 2, 1 to 3 and 2 to 3, which are the same three tokens in the same order. A run of a single ideograph gives just that character both ways.

The cheaper option is to keep the regular expressions and hoist the patterns into static fields. That removes the compilation but still allocates a String and a Matcher for every character tested, and it leaves the triplicated loops alone. Going the other way, one larger expression with a find loop could locate the runs, but the overlapping pairs would still need separate handling, and the rules would become harder to read. Plain comparisons suit predicates this small, and isChineseCharacter already works that way.

The predicates have to accept exactly the same characters as before. The class [0-9.:-] covers the ASCII digits, the dot, the colon and the hyphen, since a hyphen in last position is literal. [a-zA-Z] covers the two ASCII letter ranges. I deliberately avoid Character.isDigit and Character.isLetter, because they accept full-width digits, accented letters and ideographs, which would change tokens. The star in both expressions also allows an empty match, but the input is always one character long, so that makes no difference.

The one trap in a shared loop is the class for everything else. Two commas in a row have the same type, and a naive scan would glue them into one token, whereas today each becomes its own. The loop therefore never extends a run of TYPE_OTHER. With "3.5,中文" the scan gives "3.5" from positions 0 to 3, then "," alone, then "中文" and "文", matching what the present branches produce.

Characters outside the basic plane also fall into that last class. They occupy two chars, and both the present code and the new scan emit each half as its own token. That is not ideal, but correcting it would alter the tokens, and XSearchDbUtils uses this class on the database side of search. Indexed text has probably already been stored in this form, so a different split could make queries miss existing rows. Token changes deserve their own decision, and I keep them out of this work.

For callers nothing moves. XSearchDbUtils creates the class through its no-argument constructor, which stays as it is, and everything I touch or introduce is private. The regex imports lose their only users once the two predicates are plain comparisons, so they go too. The bounds are safe: end starts at i + 1, and the loop checks it against size before reading the array, so a run that reaches the end of the text stops there. An empty string never enters the loop and yields an empty list.

In terms of cost, each character is now classified at most twice, once as the possible continuation of a run and once as the start of the next one, and classification is only a handful of comparisons. The remaining allocations are the tokens themselves plus the array and list that the method already creates. I expect that to matter most for long text that mixes in a lot of Latin letters and digits, because those are the characters that reach the pattern-based checks repeatedly today.

A test should pin the token lists rather than the speed. I would cover "12ab", a time such as "10:30", runs of one, two and three ideographs, and adjacent punctuation like ",,", which must give two tokens. Boundary characters are worth including as well: the neighbours of '0', '9', 'a', 'z', 'A' and 'Z' in ASCII, an accented letter, a full-width digit, and U+4E00 and U+9FBB with the characters just outside them. Running those expectations against the present code first confirms that they describe today's behaviour, and the same list then has to hold for the single scan.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SplitChineseWord
 {
+    // Character classes used to find the end of a run.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_NUMERIC = 1;
+    private static final int TYPE_ALPHAR = 2;
+    private static final int TYPE_CHINESE = 3;
 
     public SplitChineseWord()
     {
@@ -90,93 +93,43 @@
         char[] c = str.toCharArray();
         int size = c.length;
         List<String> lstWord = new ArrayList<String>(c.length);
-        StringBuilder sb = new StringBuilder();
         for( int i = 0; i < size; )
         {
-            // j counts the characters consumed in this step. The run loops below stop at the first
-            // character of another class and leave it for the next pass.
-            int j = 0;
-            char tc = c[i];
-            if( isNumeric(tc) )
+            // end stops at the first character of another class and leaves it for the next pass.
+            // A character outside the three classes, such as a comma or a tab, never extends a
+            // run and becomes a one-character token.
+            int type = getCharType(c[i]);
+            int end = i + 1;
+            while( type != TYPE_OTHER && end < size && getCharType(c[end]) == type )
             {
-                sb.delete(0,sb.length());
-                while(  isNumeric(tc) )
-                {
-                    sb.append(tc);
-                    if( ++j + i < size )
-                    {
-                        tc = c[j+i];
-                    }else
-                    {
-                        break;
-                    }
-                }
-                if( sb.length() > 0 )
-                {
-                    lstWord.add(sb.toString());
-                }
-            }else
-            if( isCharAlphar(tc) )
+                end++;
+            }
+
+            if( type == TYPE_CHINESE )
             {
-                sb.delete(0,sb.length());
-                while( isCharAlphar(tc) )
-                {
-                    sb.append(tc);
-                    if( ++j + i< size )
-                    {
-                        tc = c[j+i];
-                    }else
-                    {
-                        break;
-                    }
-                }
-
-                if( sb.length() > 0 )
-                {
-                    lstWord.add(sb.toString());
-                }
-            }else
-            if( isChineseCharacter(tc) )
-            {
-                String temp = "";
-                // Each new character is paired with the previous one. For a run of three
-                // ideographs A B C, the list gets AB, then BC, then C alone after the loop.
-                while( isChineseCharacter(tc) )
-                {
-                    String cur = String.valueOf(tc);
-                    if( !TextUtils.isEmpty(temp) )
-                    {
-                        lstWord.add(temp + cur);
-                    }
-                    temp = cur;
-                    if( ++j + i< size )
-                    {
-                        tc = c[j+i];
-                    }else
-                    {
-                        break;
-                    }
-                }
-
-                if( !TextUtils.isEmpty(temp) )
-                {
-                    lstWord.add(temp);
-                }
+                addChineseWords(lstWord, str, i, end);
             }else
             {
-                // Any character outside the three classes, such as a comma or a tab, becomes a
-                // one-character token.
-                j++;
-                lstWord.add(String.valueOf(tc));
+                lstWord.add(str.substring(i, end));
             }
 
-            // i moves past the consumed characters. For example, "12ab" takes j=2 for "12" and
-            // then j=2 for "ab".
-            i = j == 0 ? (i+1) : (i+j);
+            // For example, "12ab" gives end=2 for "12" and then end=4 for "ab".
+            i = end;
         }
 
         return lstWord;
     }
+
+    // Adds the words of the ideograph run from start (inclusive) to end (exclusive). For a run of
+    // three ideographs A B C, the list gets AB, then BC, then C alone.
+    private static void addChineseWords(List<String> lstWord, String str, int start, int end)
+    {
+        for( int i = start; i < end; i++ )
+        {
+            lstWord.add(str.substring(i, Math.min(i + 2, end)));
+        }
+    }
+
     private static List<String> getStringListAfterSplited(String str)
     {
         List<String> result = new ArrayList<String>();
@@ -200,18 +153,14 @@
     private static boolean isNumeric(char c)
     {
         // Digits plus '.', ':' and '-' count as numeric, so "3.5" or "10:30" stays one token.
-        Pattern p = Pattern.compile("[0-9.:-]*");
-        Matcher m = p.matcher(String.valueOf(c));
-        return m.matches();
+        return ( c >= '0' && c <= '9' ) || c == '.' || c == ':' || c == '-';
     }
 
 
     private static boolean isCharAlphar(char c)
     {
         // Only ASCII letters match, so an accented letter becomes its own one-character token.
-        Pattern p = Pattern.compile("[a-zA-Z]*");
-        Matcher m = p.matcher(String.valueOf(c));
-        return m.matches();
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
     }
     private static boolean isChineseCharacter(char c)
     {
@@ -223,4 +172,17 @@
         }
         return false;
     }
+
+    private static int getCharType(char c)
+    {
+        if( isNumeric(c) )
+        {
+            return TYPE_NUMERIC;
+        }
+        if( isCharAlphar(c) )
+        {
+            return TYPE_ALPHAR;
+        }
+        return isChineseCharacter(c) ? TYPE_CHINESE : TYPE_OTHER;
+    }
 }
